Folders can only be removed from the folder list one at a time, so clearing out a long list is tedious. Users should be able to select several folders and delete them all in one go. Deleting a single folder should work as it does today. After several are deleted, nothing should stay selected, so that a repeated delete cannot take out folders nobody picked.

deleteSelectedTopLevelFolder asks the selection model for getSelectedIndex, returns if that is negative, and otherwise removes that one row and sets dirty. So one call never removes more than one folder. A JavaFX ListView also starts in single selection mode. Unless the form's layout overrides that, which still has to be checked, the user cannot even mark a second row. Both halves need attention: switching the mode alone would be worse than today, because getSelectedIndex reports just one row and the rest of a visible selection would silently survive.

I set SelectionMode.MULTIPLE at the end of the method that wires up the list, right next to the deletion code that depends on it. The platform then supplies the usual Shift and Ctrl selection without any handling of my own. SelectionMode needs an import. The method keeps its singular name and signature, since it is package-private and something else in the package may call it.

The delicate part is removing rows while the selection depends on them. Every removal shifts the rows below it, and the selection model reacts by adjusting itself. I therefore note the selected rows in a boolean array before touching the list, then remove from the bottom up so the remaining marked positions stay valid. The obvious alternative is to loop over getSelectedIndices, but that is a live list, and its Integer elements invite a call to remove(Object) instead of remove(int), which would look for an equal item and delete nothing. A primitive int index avoids that trap, and the array needs no sorting.

Take the folders a, b, c, d with b and d selected, d last. The present lines, given such a selection, would remove only d and leave a, b, c. The new lines mark positions 1 and 3, remove 3, then 1, and leave a, c. With only b selected, both versions remove position 1 and leave a, c, d. When more than one row is marked I clear the selection first, because I don't want the model to settle on some neighbouring row that a second delete would then remove. For a single row I leave the selection alone, so whatever JavaFX does with it after a removal stays as it is now.

With nothing selected, or with an empty list, the count is zero and the method still returns before dirty is set, so an idle delete does not mark the form as changed. Any real removal still sets dirty, once, after the loop. A test should pin down non-adjacent rows, a selection covering the whole list, the cleared selection after a multiple delete, and a single delete. It should also check that dirty stays false when nothing is selected. The test has to run with the JavaFX toolkit started, since it needs a real ListView.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
@@ -140,17 +141,39 @@
 				}
 			}
 		});
-	}
-
-	/** Deletes selected top level folder */
+		
+		// Lets the user pick several folders and delete them together.
+		folders.getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
+	}
+
+	/** Deletes all selected top level folders */
 	final void deleteSelectedTopLevelFolder() {
-		int sel = folders.getSelectionModel().getSelectedIndex();
-		
-		if( sel < 0 ) 
+		int total = folders.getItems().size();
+		boolean[] selected = new boolean[total];
+		int count = 0;
+		
+		// Removing a row changes the selection, so note the selected rows first.
+		for( int i = 0; i < total; i++ ) {
+			if( folders.getSelectionModel().isSelected(i) ) {
+				selected[i] = true;
+				count++;
+			}
+		}
+		
+		if( count == 0 ) 
 			// No selection
 			return;
 		
-		folders.getItems().remove(sel);
+		// After a multiple delete no neighbouring row should end up selected.
+		if( count > 1 ) 
+			folders.getSelectionModel().clearSelection();
+		
+		// Go from the bottom up so that the remaining row numbers stay valid.
+		for( int i = total - 1; i >= 0; i-- ) {
+			if( selected[i] ) 
+				folders.getItems().remove(i);
+		}
+		
 		dirty = true;
 	}
 
